The registration form can only be submitted by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find the button, and nothing here defines how the keyboard moves between the fields. Make the form usable from the keyboard alone: the action key should lead from nickname to e-mail to password, and on the password field it should close the keyboard and submit exactly as the button does. A disabled button must not be bypassed. Enter on a hardware keyboard should behave the same way, acting once per key press.

The class comment describes the screen as a form for nickname, e-mail and password. In onCreateView, the only thing that leads to submission is the click listener on submitButton, a CreateAccountClickListener with index 1. None of the lines around it give the keyboard a role. Which action key appears on each field, and where it leads, is therefore left to the layout and to the platform's defaults. Even where the platform shows a Done key, its default handling only closes the keyboard and never reaches the submit listener.

The need is thus a defined path through the three fields with submission at its end. I take the order from the class comment: nickname, then e-mail, then password. The first two fields get IME_ACTION_NEXT and move the focus explicitly, and the password field gets IME_ACTION_DONE. Setting imeOptions alone would not be enough, because the Next action would still rely on the platform's focus search and Done would still not submit. The layout probably shows the fields in the same order, but that has to be checked, since a focus that jumps upwards would be confusing.

For the submission itself I use performClick() on submitButton and do not build a second CreateAccountClickListener with index 1. The button then remains the single entry point, and whatever its listener does applies equally to the keyboard. The catch is that performClick() runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The keyboard path therefore has to test isEnabled itself, otherwise it could submit a form that the button refuses.

The keyboard should close before the click is performed, so that any result or progress display has the whole screen. The editor listener consumes the Done action, which switches off the platform's own closing of the keyboard, so I have to do that explicitly through InputMethodManager. I do it before the isEnabled test. Done then closes the keyboard even when the button is disabled, just as the platform's default does, and the user can see the form again.

Hardware keyboards need more care. On a single-line field, Enter reaches the same listener without an IME action: once for the key down, again for each repeat while the key is held, and once for the key up. Acting on the key down looks natural but is wrong here. The focus would move to the next field while the key is still pressed, and that field would then receive the key up and could advance the focus a second time. So I consume every Enter event and act only on ACTION_UP. Holding the key then also counts as one press. For on-screen keyboards the event is normally null, which is why the Enter branch checks for null first.

Two inputs show the difference. Suppose all three fields are filled, submitButton is enabled and the user presses Done on the password field. At present no listener reacts, so the index 1 click listener does not run. With the change, actionId equals IME_ACTION_DONE, the keyboard closes and the button is clicked once. Now suppose the user presses a hardware Enter on the nickname field. The key down is consumed without effect, and the key up gives editEmail the focus. At present these lines do not decide what happens to that key.

The layout may already carry other imeOptions flags, for example one that suppresses the full-screen editor in landscape. Assigning the action directly would wipe them out. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. A field that the layout declares as multi-line would still show a line break key instead of the action key, so the input types of the nickname and e-mail fields are worth a look too.

The wiring for the three fields is the same apart from the action and its effect, so one private extension on TextView carries it. Everything new in the class is private, and binding, viewModel and loadingDialog keep their names and types. FieldTextWatcher, CreateAccountCallback and CreateAccountClickListener all receive this fragment, and nothing changes for them. The button's own listener registration stays as it is, so a tap behaves as before.

A UI test should pin down that Next on the nickname field focuses editEmail, that Next on the e-mail field focuses editPassword, and that Done on the password field triggers exactly one click. It should repeat the last case with submitButton disabled and expect no click. A further case should send a held hardware Enter, meaning several key downs and one key up, and expect a single step. One point remains to be checked by hand: whether the button is disabled or covered while a registration is running, because a second Enter would otherwise count as a second tap.

@@ -1,9 +1,14 @@
 package app.register
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import base.BaseFragment
 import com.litzmo.smartz.R
@@ -17,7 +22,9 @@
 
 /**
  * Shows the account information needed
- * to register: nickname, e-mail and password
+ * to register: nickname, e-mail and password.
+ * The keyboard leads through the fields in that order
+ * and submits the form from the last one.
  */
 class CreateAccountFillFragment : BaseFragment() {
     /**
@@ -60,6 +67,11 @@
         // Index 1 submits the form, while the avatar's index 0 toggles password visibility.
         binding.submitButton.setOnClickListener(CreateAccountClickListener(this,1))
 
+        // Keyboard actions, in the order the form is filled in
+        binding.editNickname.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.editEmail.requestFocus() }
+        binding.editEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.editPassword.requestFocus() }
+        binding.editPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         // Observers from live data
         viewModel.emailValid.observe(viewLifecycleOwner, EventObserver(CreateAccountCallback(this,0)))
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
@@ -77,4 +89,40 @@
 
         return binding.root
     }
+
+    /**
+     * Shows [action] on the keyboard of this field and calls [perform] when the user
+     * chooses it or presses Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action is replaced, other flags from the layout are kept
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Act on key up only: moving the focus on key down would hand the key up
+                    // to the next field, and a held key repeats its key down.
+                    if (event.action == KeyEvent.ACTION_UP) perform()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and submits through the submit button, so both ways do the same.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        // performClick() also works on a disabled button, so this has to be checked here
+        if (binding.submitButton.isEnabled) binding.submitButton.performClick()
+    }
 }
